Cashing an acceptance bill from its detail screen is fragile. One tap on the cash button fires the exchange request immediately, with no confirmation, even though it cannot be undone. After it succeeds, only the status text and the button change. The exchange date row stays empty, the loaded bill is stale, and the screen that opened the detail is not told that anything changed. A later redraw would also go back to the state named in the launch intent. Cashing should ask first, then leave the screen fully and consistently in the cashed state.

Today the detail screen decides its state from one source: the intent's "type" extra, read inside updateUI with `1 == getIntent().getIntExtra("type", 0)`. When it is 1, the status reads 已兑现 and the exchange date is filled from mBill.getExchangeDate(). Any other value renders the uncashed branch. That branch makes mLlFoot visible, applies the 付/收 wording and fills the receipt rows.

The cash button is wired through onViewClicked straight to doCash. doCash sends putExchange with mBill.getId(). On success it shows a toast, hides mBtnCash and sets the status text. Its own comment states the consequence: the exchange date row and mBill are neither updated nor refetched.

So after a successful cash the screen is a half-transformed version of the uncashed state. The status says cashed, but mTvChangeTime still holds whatever the layout put there, and mBill still describes an uncashed bill. Nothing records the change anywhere durable. If the view were rendered again from the intent, it would read "type" again and fall back to 未兑现, because the extra still says the bill was not cashed.

The first thing I want is a single place that knows whether the bill is cashed. I keep a boolean, mCashed, on the activity. I seed it from the "type" extra at the start of initData, with exactly the same test the code uses now, so a caller that passes 1 still sees the cashed state on entry. updateUI branches on mCashed instead of re-reading the intent, and doCash's success callback sets it to true. That makes the intent an initial value rather than the permanent truth. It also lets the callback hand rendering back to updateUI instead of patching two views by hand.

The second piece is refreshing the data. The request-and-parse logic now lives inline in initData, so I move it into a private loadDetail and let initData call it after seeding mCashed. The success callback of the exchange can then call loadDetail too. The bill is fetched again, mBill is replaced by the server's post-exchange copy, and updateUI runs through the cashed branch. That branch is what fills mTvChangeTime from getExchangeDate(), so the exchange date row gets a real value without my inventing a date on the client.

I considered just setting mTvChangeTime to today's date in the callback. That would be a client-side guess, it would leave mBill stale, and it could disagree with what the server stored. Refetching costs one extra request right after an action the user explicitly confirmed, which is acceptable.

Reusing updateUI for the refreshed bill raises one issue. The first render went through the uncashed branch, so the footer is visible and the cash button was showing. The cashed branch today never touches the footer or the button, because on a fresh cashed entry they were never made visible. So the cashed branch now also hides mBtnCash. I deliberately hide only the button, not mLlFoot. That matches what the success callback already did, and I would rather not assume the receipt rows sit outside the footer. On the plain type 1 entry, hiding a button that was never shown changes nothing the user sees.

The receipt rows, the 付/收 titles and mBillType keep the values from the first render. The refetch goes through the cashed branch, which does not clear them, so tapping the receipt code still routes exactly as before.

The success callback still switches the status and hides the button immediately, before the refetch returns. The user sees the change at once, and a slow or failed reload does not leave the button on screen inviting a second exchange. It also calls setResult(RESULT_OK). The list fragment starts this activity, and if it starts it for a result, it can use that to reload its list. If it uses a plain startActivity, the result is simply ignored, so this is safe either way.

The third piece is the confirmation. A one-tap exchange of a bill is the kind of action people hit by accident. The button now opens a dialog built with the platform AlertDialog and a DialogInterface.OnClickListener, both new imports. The message shows the bill code and the amount, and only the positive button calls doCash. For the amount I reuse the text already in mTvPayMoney rather than formatting again, so the dialog shows exactly the signed string the header shows. For an OUT bill whose amount formats as "500.00", the header reads "-500.00" and the dialog says 金额 -500.00. For an IN bill it says +500.00. The negative button passes a null listener, so cancelling just dismisses and sends nothing.

A worked example shows the difference. The list opens the detail for an uncashed bill with type 0, and the server returns it with no exchange date. Today the user taps 兑现 and the request goes out at once. On success the status reads 已兑现, the button disappears and the 兑现时间 row keeps its layout text forever. With the new code the tap opens the dialog first. After 确定 and a successful response, the status and button change immediately, the caller receives RESULT_OK, the bill is fetched again, and updateUI runs with mCashed true. The exchange date row then shows the server's date, say 2018-03-01 formatted through DateUtil.formatYMD. For a bill opened with type 1, behaviour is unchanged except for the redundant hide of the button.

I considered disabling the cash button while the request is in flight to block a double submission. Re-enabling it on failure would need a failure hook on ModeToastCallback, and the only ModeToastCallback override used anywhere in this class is onOk. I do not want to guess at the callback's other methods, so I rely on the dialog instead. Each dialog dismisses itself when a button is tapped, and the button disappears as soon as a success arrives.

Both the button and the dialog read mBill. The footer that holds the button is only made visible inside updateUI, so the button is probably unreachable before the first load. I keep doCash's direct use of mBill.getId() as it is rather than adding a guard that the surrounding flow does not need.

Comments have to follow the code. The file header currently says the "type" extra picks the state shown. It now says the extra picks the state shown first, and that cashing confirms, switches state, reports RESULT_OK and reloads. The header also says mBill and mBillType are written by the load callback, which is now the callback inside loadDetail. doCash's comment about nothing being refetched becomes false, so I rewrite it. The comment in the load path about views keeping "layout text" becomes "current text", since a reload starts from the already-rendered values.

A test should pin down several things. Opening with type 0 and confirming the dialog issues exactly one exchange followed by a second detail request. After both responses the status reads 已兑现, the exchange date row shows the formatted date from the refetched bill, and the activity's result is RESULT_OK. Cancelling the dialog sends no exchange request at all. Opening with type 1 still shows the exchange date from the first load, with the cash button not visible.

@@ -1,13 +1,17 @@
 /*
  * Shows one acceptance bill. initData requests it by the intent's "id" extra, the success callback
  * parses the JSON into mBill, and updateUI fills the bound views from it. The intent's "type"
- * extra picks the state shown: 1 means already cashed and shows the exchange date. Any other value
- * shows the uncashed state, with the footer, the pay or receive wording and the linked receipt.
- * mBill and mBillType are written by that callback and read later by the click handler, so both
- * stay null until a response has been handled.
+ * extra picks the state shown first: 1 means already cashed and shows the exchange date. Any other
+ * value shows the uncashed state, with the footer, the pay or receive wording and the linked
+ * receipt. Cashing asks for confirmation, switches the screen to the cashed state, reports
+ * RESULT_OK to the caller and requests the bill again so the exchange date is filled in.
+ * mBill and mBillType are written by the load callback and read later by the click handler, so
+ * both stay null until a response has been handled.
  */
 package com.dravivan.mainPro.fund.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +81,11 @@
 
     private AcceptanceBill mBill;
 
+    /**
+     * 是否已兑现：先取自 intent 的 "type"，本页兑现成功后置为 true
+     */
+    private boolean mCashed;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_acceptance_bill_detail;
@@ -89,7 +98,15 @@
 
     @Override
     protected void initData() {
-        // The request is queued asynchronously, so the views keep their layout text until onOk
+        mCashed = 1 == getIntent().getIntExtra("type", 0);
+        loadDetail();
+    }
+
+    /**
+     * 查询详情，进入页面和兑现成功后都会调用
+     */
+    private void loadDetail() {
+        // The request is queued asynchronously, so the views keep their current text until onOk
         // runs.
         Call call = FundHttpUtil.queryAcceptanceDetail(mContext, getIntent().getStringExtra("id"));
         call.enqueue(new ModeToastCallback(mContext) {
@@ -125,10 +142,13 @@
         mTvEndDate.setText(DateUtil.formatYMD(mBill.getExpireDate()));
         mTvInvoiceDate.setText(DateUtil.formatYMD(mBill.getIssuingDate()));
 
-        // 1---已兑现
-        if (1 == getIntent().getIntExtra("type", 0)) {
+        // 已兑现：进入时 type 为 1，或本页兑现成功后重新加载
+        if (mCashed) {
             mTvStatus.setText("已兑现");
             mTvChangeTime.setText(DateUtil.formatYMD(mBill.getExchangeDate()));
+            // A reload after cashing arrives with the footer already shown by the first render,
+            // so the cash button is hidden here as well.
+            mBtnCash.setVisibility(View.GONE);
         } else {
             // 未兑现
             mTvStatus.setText("未兑现");
@@ -195,24 +215,47 @@
                 break;
 
             case R.id.btn_cash:
-                doCash();
+                confirmCash();
                 break;
         }
     }
 
     /**
+     * 兑现确认
+     */
+    private void confirmCash() {
+        // The amount is taken from the header so the dialog shows the same signed text.
+        CharSequence money = mTvPayMoney.getText();
+        new AlertDialog.Builder(AcceptanceBillDetailActivity.this)
+                .setTitle("兑现确认")
+                .setMessage("承兑汇票 " + mBill.getCode() + "\n金额 " + money + "\n确认兑现？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCash();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 兑现
      */
     private void doCash() {
-        // On success only the cash button and the status text change; the exchange date row and
-        // mBill are neither updated nor refetched.
+        // On success the screen switches to the cashed state at once, the caller is told through
+        // RESULT_OK, and the bill is requested again so mBill and the exchange date row get the
+        // server's values.
         Call call = FundHttpUtil.putExchange(mContext, mBill.getId());
         call.enqueue(new ModeToastCallback(mContext) {
             @Override
             protected void onOk(JSONObject jsonObject) {
                 Util.showToast(getApplicationContext(), "兑现成功");
+                mCashed = true;
                 mBtnCash.setVisibility(View.GONE);
                 mTvStatus.setText("已兑现");
+                setResult(RESULT_OK);
+                loadDetail();
             }
         });
     }
